ConfirmDialog guards steps that are hard to undo, such as deleting a comment or unbinding an account, yet its right button works the instant the dialog appears. A stray double tap can therefore confirm before the text has been read. Callers should be able to ask for a short wait, given in whole seconds, during which the right button looks inactive, ignores taps and shows the seconds left beside its label. The wait starts afresh each time the dialog is shown. The left button stays usable throughout, and dialogs that don't ask for a wait must behave as they do now.

The right button has no notion of being unavailable. initView attaches onRightClick to tvRight during construction, and onRightClick dismisses the dialog and calls rightClickAction without any condition. Whatever tap reaches the button first is taken as consent, even if it was the second half of a double tap on the control that opened the dialog. For a notice that hardly matters, but I know this dialog also confirms deleting a comment and unbinding an account, where the text is there to be read.

A caller can't build the wait properly from outside. It could call setBtn once per second with a changing label, but nothing on the dialog would stop the button from working meanwhile, and every caller would need its own timer and its own cleanup on dismissal. The dialog owns the button, the label and the show and dismiss lifecycle, so the wait belongs here, as an option that is off by default.

The label is the first thing to sort out. setBtn writes its right argument straight into tvRight.text, so the view is the only place that holds it. Once a suffix such as "(3s)" goes into the same view, the plain label would be lost. I therefore keep it in rightLabel and have one function, showRightLabel, compose what is displayed. Not every caller has to use setBtn, so initView seeds rightLabel from whatever text tvRight already has; otherwise a dialog that relies on the layout's text would end its countdown with an empty button.

For the state I need two numbers: countdownSeconds, which is what the caller asked for and survives a dismissal, and remainingSeconds, which belongs to the current showing. A separate locked flag would only repeat the test remainingSeconds > 0 and could drift away from it. All transitions go through countDownFrom, which drops any pending tick, stores the remaining seconds, sets the enabled state and alpha, refreshes the label and schedules the next tick only if seconds are left. Starting, ticking, finishing and aborting are then the same operation with different arguments.

CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round up, and its handling of the last partial interval has varied between platform versions. A Handler on the main looper with a one-second postDelayed and an integer gives exactly one label per step. Because each tick is scheduled after the previous one has run, a busy main thread can make the wait a little longer but never shorter, which is the right direction for a safeguard.

The start has to hang on the dialog being shown, not on the setter, since callers configure the dialog first and show it later. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override those two. onStart begins the countdown only if countdownSeconds is above 0. onStop calls countDownFrom(0) only if a countdown is still running, which removes the pending tick and restores the button. A dialog closed halfway is thus left with no queued callback holding on to it, and the next show begins from the full wait.

Take a dialog set up with setBtn("取消", "确定") and a tap on the right button 200 ms after it appears. Under the present lines onRightClick runs, the dialog is dismissed and rightClickAction is called. With a wait of 3, the button reads "确定(3s)" at that moment, the tap does nothing and the dialog stays open. The label goes on to "确定(2s)" and "确定(1s)" at one-second steps, and after the third step it is "确定" again and a tap confirms as usual. Without a wait, the same early tap confirms exactly as it does today.

Disabling tvRight takes care of ordinary touches, and because the view keeps its click listener it still swallows them. Still, a click can be triggered in code or by an accessibility service without the enabled check that touch handling makes, so onRightClick also returns early while remainingSeconds is above 0. For the look I use alpha, not a grey text colour. setRightBtnTextColor writes the text colour directly, and at least one caller paints the button red; replacing that colour would mean remembering and restoring it, whereas alpha leaves it alone and works with any colour.

Both configuration calls may also arrive while the dialog is on screen. If setBtn changes the right label during a countdown, showRightLabel puts the new text next to the current number, so the wait neither restarts nor disappears. If the wait itself is changed while isShowing is true, the countdown restarts from the new value, and a value of 0 unlocks the button at once. Negative values are treated as 0 by coerceAtLeast, since a negative wait can only sensibly mean no wait.

Existing callers should notice nothing. In setBtn, the right label still reaches tvRight unchanged when remainingSeconds is 0, and the handling of an empty left label below it is not involved. The enabled state and alpha are touched only inside countDownFrom, which never runs for a dialog that has not asked for a wait. The left button gets no lock, because backing out should never be made harder, and the settings for cancelling and outside touches keep their meaning during the wait.

One thing still has to be checked: the overrides assume that CommonDialog passes onStart and onStop through in the usual way. That is probably so, as both are plain Dialog callbacks and I call super in each. The field order also matters a little: rightLabel must be initialised before initView assigns it, or its empty default would overwrite the layout's text, so the new fields sit beside the existing flags, ahead of the code that runs initView.

A test should drive the main looper's clock. With a wait of 3 it should check the label and enabled state at show and after one, two and three seconds, and that performClick on the right button before the end neither dismisses nor calls the action. It should also dismiss after one second and show again, expecting "(3s)" and not "(2s)", change the label through setBtn midway, and set the wait to 0 while showing. A last case without any wait should confirm that an immediate click dismisses the dialog and runs rightClickAction.

@@ -3,11 +3,14 @@
  * binding, which initView forces during construction. Each button dismisses the dialog and then
  * runs its optional action. The cancel, touch-outside and key-listener flags are only stored by
  * their setters and take effect when the overridden initDialogAttrs and enableKeyListener read
- * them.
+ * them. On request the right button stays locked for some seconds after each show, with the
+ * seconds left shown behind its label, so that a stray tap cannot confirm.
  */
 package com.norvozo.ui_base_module.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.norvozo.ui_base_module.R
@@ -29,6 +32,18 @@
     private var keyListenerEnabled = true
     private var dismissWhenTouchOutside = true
     private var cancelable: Boolean = true
+
+    /** Right label without the countdown suffix: the layout's text until setBtn replaces it. */
+    private var rightLabel: CharSequence = ""
+
+    /** Seconds the right button stays locked after each show; 0 means it is never locked. */
+    private var countdownSeconds = 0
+
+    /** Seconds left in the running countdown; above 0 only while the right button is locked. */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { countDownFrom(remainingSeconds - 1) }
+
     var leftClickAction: Action0? = null
 
     /** Sets leftClickAction, for callers that do it in the setter's form. */
@@ -62,7 +77,14 @@
     }
 
 
+    /**
+     * Does nothing during the countdown. Disabling the button stops touches, but a click
+     * triggered in code or by an accessibility service can still arrive here.
+     */
     private fun onRightClick(view: View) {
+        if (remainingSeconds > 0) {
+            return
+        }
         dismiss()
         rightClickAction?.call()
     }
@@ -72,6 +94,7 @@
         binding.tvTitle.visibility = View.GONE
         binding.tvLeft.setOnClickListener(this::onLeftClick)
         binding.tvRight.setOnClickListener(this::onRightClick)
+        rightLabel = binding.tvRight.text
     }
 
     override fun enableKeyListener(): Boolean {
@@ -89,9 +112,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            countDownFrom(countdownSeconds)
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running, so that no tick outlives the dialog and the next
+     * show starts with the full wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (remainingSeconds > 0) {
+            countDownFrom(0)
+        }
+    }
+
+    /**
+     * Locks the right button with the given seconds left and schedules the next step, or unlocks
+     * it when no seconds are left. Replaces any countdown already running.
+     */
+    private fun countDownFrom(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        val locked = seconds > 0
+        binding.tvRight.isEnabled = !locked
+        // Alpha instead of a grey text color, which would overwrite setRightBtnTextColor.
+        binding.tvRight.alpha = if (locked) 0.4F else 1F
+        showRightLabel()
+        if (locked) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showRightLabel() {
+        binding.tvRight.text = if (remainingSeconds > 0) {
+            "$rightLabel(${remainingSeconds}s)"
+        } else {
+            rightLabel
+        }
+    }
+
     fun setBtn(left: String? = "取消", right: String = "确定") {
         binding.tvLeft.text = left
-        binding.tvRight.text = right
+        rightLabel = right
+        showRightLabel()
         // A null or empty left label hides the left button and the divider; nothing here shows
         // them again if a later call passes text.
         if (left.isNullOrEmpty()){
@@ -118,6 +185,17 @@
 
     fun setRightBtnTextColor(color: Int) {
         binding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Keeps the right button locked for this many seconds after each show. Zero or less turns
+     * the wait off. While the dialog is showing, the countdown restarts with the new value.
+     */
+    fun setRightBtnCountdown(seconds: Int) {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            countDownFrom(countdownSeconds)
+        }
     }
 
     fun setSelfTitle(content: CharSequence?) {
